When a PDF is opened in the in-app browser, the file offered for sharing is always called "example.pdf", whatever document was actually opened. On top of that, some screens open a PDF without giving it a title, and that document then shows no subtitle in the toolbar and carries no document title. Opened PDFs should be shared under their own file name, still ending in ".pdf", and a PDF opened without a title should be labelled from its file name. Pages given a title, and web pages, should look exactly as they do now.

In the "pdf:" branch of initContent, the activity strips the four-character prefix, builds a File from the rest and hands it to setDocumentFile. It then calls setFileName with the literal "example.pdf" and setDocumentTitle with whatever SessionStore.getBrowserTitle() returns. The toolbar subtitle at the end of the method is also read straight from SessionStore.getBrowserTitle(). The file name is probably what the base class uses when it offers the document for sharing. So every shared PDF arrives at the receiving app under the same placeholder name, even though the real name sits right there in the path.

The title has a related gap. One launcher, for personal items, passes null as the title together with a PDF path and puts its own label into the super title. For that document getBrowserTitle() returns null, so the document title is null and the toolbar subtitle is null. The screen has no label tied to the document itself. Competition PDFs pass the competition name, so they are not affected.

Both problems come from the same thing: the PDF branch ignores the one piece of identity it certainly has, the file. I want the file to supply the shared name always, and the title only when the launcher gave none. A title the launcher supplied keeps priority, because it is more meaningful than a file name.

For the name, I take file.getName(). The path "pdf:/data/a.pdf" from the existing comment then gives "a.pdf" instead of "example.pdf". Receiving apps probably use the name's extension to decide what they got, and paths coming from download or cache code may not end in ".pdf". So I append ".pdf" when the name lacks it. I compare in lower case with Locale.US so "REPORT.PDF" is left alone, and a default-locale quirk such as Turkish casing cannot change the result. When the address is just "pdf:", the File has an empty name. That case falls back to "example.pdf", which is today's behaviour, rather than producing a bare ".pdf".

For the title, the fallback is the file name without its extension, so "a.pdf" becomes "a". I cut at the last dot only when the dot is not the first character. A name such as ".pdf" then stays whole instead of becoming an empty title. If the file name itself is empty, I leave the title as it came, so the "pdf:" edge case behaves as it does today. TextUtils.isEmpty decides whether a launch title was given, so both null and "" count as missing. An empty subtitle is as useless as a null one.

The resolved title has to reach the toolbar as well, not just setDocumentTitle. Otherwise the document would be named "a" while the toolbar still showed nothing. So I read getBrowserTitle() once into a local, subtitle, before the branches. The PDF branch may replace that value, and configureToolbar receives the local instead of calling SessionStore again. In the "web:" branch and the fallback branch nothing touches the local. The toolbar there gets exactly the value it got before, and web pages are untouched as the task requires.

I considered reading the title afresh and only patching setDocumentTitle. That leaves two sources of truth for the same label in one method, and they would disagree for exactly the launches this is about. I also considered writing the derived title back into SessionStore. That would leak a display detail into shared session state that other screens may read, so a local is the smaller and safer choice.

The two computations go into small private static helpers at the end of the class, one for the shared name and one for the title. That keeps the PDF branch readable, and both rules sit next to a comment stating them. The File object is built once into a local and reused for setDocumentFile and both helpers, instead of parsing the substring several times. Opening the document with pdfView.fromFile(getDocumentFile()) stays as it is.

The new code needs TextUtils and Locale, so both imports come with the change. The class comment currently says the title becomes the document title and toolbar subtitle. That stays true when a title is given, but it now also describes the fallback and the real file name. The inline comment about the four-character prefix stays valid. I add short comments with the worked example next to the new lines.

Some examples. With title "Cup 2024" and address "pdf:/data/a.pdf", today the shared name is "example.pdf" and the title and subtitle are "Cup 2024". Afterwards the shared name is "a.pdf" and the title and subtitle stay "Cup 2024". With a null title and address "pdf:/files/invoice_12", today the name is "example.pdf" and the title and subtitle are null. Afterwards the name is "invoice_12.pdf" and the title and subtitle are "invoice_12". With "web:" addresses the shareable flag, visibility and toolbar values are unchanged.

A test should pin down three things. A titled PDF keeps its title while the shared name follows the file. An untitled PDF, like the personal-item case, shows the stem of the file name. A name without the extension gains ".pdf" while an upper-case ".PDF" is kept. It is also worth asserting that "pdf:" alone still yields "example.pdf" and leaves the title as passed, and that a web launch passes its title to the toolbar unchanged.

Callers keep their signatures and their compiled behaviour. The shareable rules, including the notifications-based flag for PDFs, and the visibility of the views do not change. The only differences a caller would notice are the shared file name for every PDF and the label of PDFs launched without a title.

@@ -1,6 +1,7 @@
 package com.dortalia.mobile;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,11 +14,13 @@
 import app.session.SessionStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The launch parameters travel through SessionStore, not Intent extras, and initContent reads them
  * back: title as the document title and toolbar subtitle, address with its kind prefix, superTitle
- * as the super title.
+ * as the super title. A PDF launched without a title takes its title from the file name, and a PDF
+ * is always shared under the name of the opened file rather than a fixed name.
  */
 public class BrowserActivity extends BaseWelcomeActivity {
     //==============================================================================================
@@ -61,14 +64,22 @@
 
         // The stored address is prefixed with its kind: "pdf:" for a local file, "web:" for a page
         String url = SessionStore.getBrowserAddress();
+        // Toolbar subtitle; the PDF branch may replace a missing title with one from the file name.
+        String subtitle = SessionStore.getBrowserTitle();
         if(url.startsWith("pdf:")) {
             webView.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
 
             // The prefix is 4 characters, so "pdf:/data/a.pdf" opens "/data/a.pdf".
-            setDocumentFile(new File(url.substring(4)));
-            setFileName("example.pdf");
-            setDocumentTitle(SessionStore.getBrowserTitle());
+            File file = new File(url.substring(4));
+            setDocumentFile(file);
+            // The shared copy carries the name of the opened file, e.g. "a.pdf" for the path above.
+            setFileName(pdfFileName(file));
+            // Without a launch title, the file name without its extension stands in, e.g. "a".
+            if(TextUtils.isEmpty(subtitle) && file.getName().length() > 0) {
+                subtitle = pdfTitle(file);
+            }
+            setDocumentTitle(subtitle);
 
             pdfView.fromFile(getDocumentFile()).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).load();
 
@@ -98,8 +109,33 @@
             pdfView.setVisibility(View.GONE);
         }
 
-        configureToolbar(false, getString(R.string.welcome_title), SessionStore.getBrowserTitle());
+        configureToolbar(false, getString(R.string.welcome_title), subtitle);
         // Rebuilds the options menu after the shareable flag was set above.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Name under which a PDF is shared: the file's own name, with ".pdf" appended when it lacks that
+     * extension, or "example.pdf" when the path has no name at all.
+     */
+    private static String pdfFileName(File file) {
+        String name = file.getName();
+        if(name.length() == 0) {
+            return "example.pdf";
+        }
+        if(!name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            return name + ".pdf";
+        }
+        return name;
+    }
+
+    /**
+     * Title for a PDF launched without one: the file name up to its last dot, or the whole name when
+     * it has no extension or starts with the dot.
+     */
+    private static String pdfTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
 }
